The platform result callbacks repeat the same few shapes over and over. Init, login and pay each pick a stats action and description by hand, and the error action is just the success name with "Error:" in front. The code/msg JSON is built in two separate places. The exit and logout handlers wrap their foreign and domestic paths in branches that each end in the same return. This makes the next callback easy to get subtly wrong. I want these handlers collapsed to one way of doing each thing, with every callback payload, stats event and side effect left exactly as it is today.

Each result method in this class does the same three things: log the arguments, optionally report a stats event, and send a JSON string with "code" and "msg" to PlatformModule under a function name. The repetition sits in three spots.

The first is stats. `initResult` and `payResult` each declare `action` and `msg` locals and fill them in an if/else on ret being 1. They then call `setStatsParams(action, msg, ret, result)`. `loginResult` does the same choice inline, with two `setStatsParams` calls in its success and failure branches. In all three, the failure action is the success action with "Error:" prefixed: "InitCallBack" becomes "Error:InitCallBack", "LoginCallBack" becomes "Error:LoginCallBack", "PayCallBack" becomes "Error:PayCallBack". The only other thing that changes is a pair of descriptions. I will fold this into one private `reportStats` that takes the base action, the success description, the failure description, ret and the result string. On ret 1 it calls `setStatsParams` with the base action and the success text. Otherwise it uses "Error:" + action and the failure text. Passing the base name and prefixing inside the helper makes the pairing a rule of the code instead of a convention each caller has to repeat.

I also considered two other ways. One was to have the helper return the success flag so `initResult` could log from it. But `initResult` logs "init success" or "init failed" before the stats report today, and I want to keep that order. So I log with a plain conditional on `1 == ret` before calling the helper. The other was to pass both action strings explicitly. That would leave the "Error:" spelling duplicated in every caller, which is the thing I want gone.

`loginResult` needs care because of ordering. On success it calls `PlatformData.updateLoginData(result)` before the stats report, because `setStatsParams` reads `getStatsData` and the event must see the fresh login data. After the report it opens the float window if `hasFloatWindow(null)` is true. I keep that sequence: an `if (1 == ret)` block that only updates login data, then `reportStats`, then `if (1 == ret && hasFloatWindow(null))` to open the window. The `&&` short-circuits, so `hasFloatWindow` is still only queried on success, as now. I will update the comment so it names the new helper but keeps the point that the update happens first.

The second spot is the two-field JSON. The private `moduleCallback(funcName, ret, msg)` and the public three-argument `extraResult` both build a framework `JSONObject`, put "code" then "msg", serialize it, and pass it to `PlatformModule.moduleCallback`. They differ only in logging. `moduleCallback` writes a verbose "moduleCallback: ..." line, while `extraResult` writes its own debug and verbose lines. I could make `extraResult` call `moduleCallback`, but that would add a log line to every extra result. So I pull out only the serialization into a small `toResultJson(ret, msg)` and have both call it. The key order stays code then msg, so the output string is identical.

The four-argument `extraResult` has two fallbacks that end in the same place. Null data returns early into the three-argument form. A `convert` that yields an empty or null string calls that same form as a statement and then falls through to `return true`. Since the three-argument overload always returns true, both cases can be one path: compute `result` as null when data is null and as `convert(ret, msg, data)` otherwise, and return the three-argument call when `TextUtils.isEmpty(result)`. `TextUtils.isEmpty` treats null as empty, so the null-data case takes the fallback just as it does now.

For data that is a framework `JSONObject` or `JSONArray`, nothing changes. `PayApi` passes its consume json this way and still gets code 1, "consume success" and the nested data. I will merge the two old comments into one that covers both reasons the data is dropped.

The third spot is control flow in `exitResult` and `logoutResult`. `exitResult` has an outer if/else on `isForeign()`, and both arms end with `return true`. The foreign arm remaps codes through a three-way chain, each branch calling `moduleCallback("exit", ..., data)` with a different code. I will move that remapping into a private `toForeignExitCode`: 103 becomes 1, 104 becomes -141, anything else passes through. The foreign arm then becomes one `moduleCallback` call.

The domestic arm's inner 105/103/else chain can then become else-if branches of the same outer if, with a single `return true` at the end. The ButtonDialog block moves out one nesting level unchanged. Its confirm listener still calls `exitGame` before queuing code 1 with "exit success", and its cancel listener still sends -142 with "exit cancel". The method's doc comment describes the behaviour, not the structure, so it stays accurate.

A few exit cases are worth checking. A foreign build with ret 104 and data "no" sends code -141 with msg "no" before and after. A foreign build with ret 200 and data "busy" sends code 200 with msg "busy" in both versions. A domestic build with ret 200 and "busy" sends -141 with msg "200, busy", because that branch still prepends ret. A domestic build with 103 still calls `exitGame` and then sends 1.

`logoutResult` ends with `if (isForeign()) return true; else { if (109 == type && 1 == ret) login(null); return true; }`. That is one condition: not foreign, type 109, and ret 1. I will write it as a single `if` followed by one `return true`, keeping the comment about 110 never triggering a new login. `isForeign()` is still the first operand, so it is still called on every logout, as it is now.

One internal caller passes `logoutResult("", -10305, 109)`. Its ret is not 1, so before and after, nothing is cleared and no new login starts. It just sends code -10305 with an empty msg.

Here are two concrete stats cases, before and after. `initResult("init success", 1)` reports action "InitCallBack", description "初始化回调成功" and detail "ret=1, msg=init success", then sends {"code":1,"msg":"init success"} under "init". After the change, `reportStats` receives "InitCallBack" and ret 1 and makes exactly the same `setStatsParams` call. `payResult("timeout", 0)` today reports "Error:PayCallBack" with "支付回调失败" and detail "ret=0, msg=timeout". After the change the helper builds "Error:" + "PayCallBack", which is the same string, and pairs it with the same failure text.

The public signatures of `exitResult`, both `extraResult` overloads, `initResult`, `loginResult`, `logoutResult` and `payResult` stay the same, and each still returns true. `orderIdResult` and `upGradeGuestResult` don't take part in this. The order-id payload carries "data" in a specific key position and is followed by `PayApi.pay()`. Folding it into `convert` would route a String through org.json and could change the serialization, so I leave it alone.

The existing module tests should pass unchanged. They drive `exitResult` with 103, 104, 105 and 200 and `logoutResult` with a configurable type, and `BCoreForJsTest` drives `initResult` with success. Any new test should pin down the stats path, since that is where the helper could silently change a string. It should check that `payResult` with ret 1 reports "PayCallBack" and with any other ret reports "Error:PayCallBack". It should check that `loginResult` on success updates PlatformData before the stats event reads it. It should also check that a foreign exit with 104 produces code -141 while a foreign exit with 105 passes 105 through.

@@ -81,10 +81,17 @@
    */
   private void moduleCallback(String funcName, int ret, String msg) {
     BCoreLog.v("moduleCallback: " + funcName + ", " + ret + ", " + msg);
+    PlatformModule.getInstance().moduleCallback(funcName, toResultJson(ret, msg));
+  }
+
+  /**
+   * Serializes the two-field payload, "code" then "msg", shared by every callback without data.
+   */
+  private String toResultJson(int ret, String msg) {
     JSONObject result = new JSONObject();
     result.put("code", ret);
     result.put("msg", msg);
-    PlatformModule.getInstance().moduleCallback(funcName, result.toJSONString());
+    return result.toJSONString();
   }
 
   /**
@@ -98,6 +105,19 @@
   }
 
   /**
+   * Only ret 1 counts as success and reports the action with the success description. Every other
+   * value reports "Error:" followed by the action, with the failure description.
+   */
+  private void reportStats(String action, String successMsg, String failureMsg, int ret,
+    String result) {
+    if (1 == ret) {
+      setStatsParams(action, successMsg, ret, result);
+    } else {
+      setStatsParams("Error:" + action, failureMsg, ret, result);
+    }
+  }
+
+  /**
    * Foreign builds remap 103 to code 1 and 104 to -141, and pass any other code through, without
    * calling exitGame here. Other builds show a confirm dialog on 105 and call exitGame then send 1
    * on 103. Any other code becomes -141 with ret prepended to the message, so ret 7 with data "x"
@@ -107,43 +127,46 @@
     BCoreLog.d("exitResult");
     BCoreLog.v("ret=" + ret + ", result=" + data);
     if (BCoreUrls.getInstance().isForeign()) {
-      if (103 == ret) {
-        moduleCallback("exit", 1, data);
-      } else if (104 == ret) {
-        moduleCallback("exit", -141, data);
-      } else {
-        moduleCallback("exit", ret, data);
-      }
-
-      return true;
-    } else {
-      if (105 == ret) {
-        // No callback is sent when the dialog opens; the game hears back only after the user
-        // confirms (code 1) or cancels (code -142).
-        ButtonDialog
-          .show(PlatformModule.getInstance().getActivity(), "退出", "确定要退出游戏吗？",
-            new ButtonDialog.onDefineListener() {
-              @Override
-              public void onClick() {
-                // The game is exited before the success callback is queued.
-                PlatformHandler.getInstance().exitGame();
-                PlatformCallback.this.moduleCallback("exit", 1, "exit success");
-              }
-            }, new ButtonDialog.onCancelListener() {
-              @Override
-              public void onClick() {
-                PlatformCallback.this.moduleCallback("exit", -142, "exit cancel");
-              }
-            });
-      } else if (103 == ret) {
-        PlatformHandler.getInstance().exitGame();
-        moduleCallback("exit", 1, data);
-      } else {
-        moduleCallback("exit", -141, ret + ", " + data);
-      }
-
-      return true;
-    }
+      moduleCallback("exit", toForeignExitCode(ret), data);
+    } else if (105 == ret) {
+      // No callback is sent when the dialog opens; the game hears back only after the user
+      // confirms (code 1) or cancels (code -142).
+      ButtonDialog
+        .show(PlatformModule.getInstance().getActivity(), "退出", "确定要退出游戏吗？",
+          new ButtonDialog.onDefineListener() {
+            @Override
+            public void onClick() {
+              // The game is exited before the success callback is queued.
+              PlatformHandler.getInstance().exitGame();
+              PlatformCallback.this.moduleCallback("exit", 1, "exit success");
+            }
+          }, new ButtonDialog.onCancelListener() {
+            @Override
+            public void onClick() {
+              PlatformCallback.this.moduleCallback("exit", -142, "exit cancel");
+            }
+          });
+    } else if (103 == ret) {
+      PlatformHandler.getInstance().exitGame();
+      moduleCallback("exit", 1, data);
+    } else {
+      moduleCallback("exit", -141, ret + ", " + data);
+    }
+
+    return true;
+  }
+
+  /**
+   * Exit code remapping for foreign builds: 103 becomes 1, 104 becomes -141, others pass through.
+   */
+  private int toForeignExitCode(int ret) {
+    if (103 == ret) {
+      return 1;
+    } else if (104 == ret) {
+      return -141;
+    }
+
+    return ret;
   }
 
   /**
@@ -152,28 +175,21 @@
   public boolean extraResult(String funcName, int ret, String msg) {
     BCoreLog.d("extraResult");
     BCoreLog.v("ret=" + ret + ", funcName=" + funcName + ", msg=" + msg);
-    JSONObject result = new JSONObject();
-    result.put("code", ret);
-    result.put("msg", msg);
-    PlatformModule.getInstance().moduleCallback(funcName, result.toJSONString());
+    PlatformModule.getInstance().moduleCallback(funcName, toResultJson(ret, msg));
     return true;
   }
 
   public boolean extraResult(String funcName, int ret, String msg, Object data) {
     BCoreLog.d("extraResult");
     BCoreLog.v("ret=" + ret + ", funcName=" + funcName + ", msg=" + msg + ", data=" + data);
-    // Null data skips convert and sends the two-field form.
-    if (data == null) {
+    // Null data skips convert, and a failed convert returns null; either way the data is dropped
+    // and only code and msg are sent in the two-field form.
+    String result = (data == null) ? null : convert(ret, msg, data);
+    if (TextUtils.isEmpty(result)) {
       return extraResult(funcName, ret, msg);
     }
 
-    String result = convert(ret, msg, data);
-    // When convert fails and returns null, the data is dropped and only code and msg are sent.
-    if (TextUtils.isEmpty(result)) {
-      extraResult(funcName, ret, msg);
-    } else {
-      PlatformModule.getInstance().moduleCallback(funcName, result);
-    }
+    PlatformModule.getInstance().moduleCallback(funcName, result);
 
     return true;
   }
@@ -181,19 +197,9 @@
   public boolean initResult(String result, int ret) {
     BCoreLog.d("initResult");
     BCoreLog.v("ret=" + ret + ", result=" + result);
-    String action;
-    String msg;
     // Only ret 1 counts as success; every other value is reported as an init failure.
-    if (ret == 1) {
-      BCoreLog.d("init success");
-      action = "InitCallBack";
-      msg = "初始化回调成功";
-    } else {
-      BCoreLog.d("init failed");
-      action = "Error:InitCallBack";
-      msg = "初始化回调失败";
-    }
-    setStatsParams(action, msg, ret, result);
+    BCoreLog.d(1 == ret ? "init success" : "init failed");
+    reportStats("InitCallBack", "初始化回调成功", "初始化回调失败", ret, result);
     moduleCallback("init", ret, result);
     return true;
   }
@@ -202,15 +208,14 @@
     BCoreLog.d("loginResult");
     BCoreLog.v("ret=" + ret + ", result=" + result);
     if (1 == ret) {
-      // Runs before setStatsParams, which reads PlatformData.getStatsData, so the stats event sees
+      // Runs before reportStats, which reads PlatformData.getStatsData, so the stats event sees
       // the updated data.
       PlatformData.getInstance().updateLoginData(result);
-      setStatsParams("LoginCallBack", "登录回调成功", ret, result);
-      if (PlatformHandler.getInstance().hasFloatWindow(null)) {
-        PlatformHandler.getInstance().openFloatWindow(null);
-      }
-    } else {
-      setStatsParams("Error:LoginCallBack", "登录回调失败", ret, result);
+    }
+
+    reportStats("LoginCallBack", "登录回调成功", "登录回调失败", ret, result);
+    if (1 == ret && PlatformHandler.getInstance().hasFloatWindow(null)) {
+      PlatformHandler.getInstance().openFloatWindow(null);
     }
 
     JSONObject json = new JSONObject();
@@ -241,17 +246,13 @@
     }
 
     moduleCallback("logout", ret, result);
-    if (BCoreUrls.getInstance().isForeign()) {
-      return true;
-    } else {
-      // Only non-foreign builds with type 109 and a successful logout start a new login.
-      // PlatformCallbackHandler passes 110, so its logouts never log in again.
-      if (109 == type && 1 == ret) {
-        PlatformHandler.getInstance().login(null);
-      }
-
-      return true;
-    }
+    // Only non-foreign builds with type 109 and a successful logout start a new login.
+    // PlatformCallbackHandler passes 110, so its logouts never log in again.
+    if (!BCoreUrls.getInstance().isForeign() && 109 == type && 1 == ret) {
+      PlatformHandler.getInstance().login(null);
+    }
+
+    return true;
   }
 
   public boolean orderIdResult(String orderId) {
@@ -272,17 +273,7 @@
   public boolean payResult(String result, int ret) {
     BCoreLog.d("payResult");
     BCoreLog.v("ret=" + ret + ", result=" + result);
-    String action;
-    String msg;
-    if (1 == ret) {
-      action = "PayCallBack";
-      msg = "支付回调成功";
-    } else {
-      action = "Error:PayCallBack";
-      msg = "支付回调失败";
-    }
-
-    setStatsParams(action, msg, ret, result);
+    reportStats("PayCallBack", "支付回调成功", "支付回调失败", ret, result);
     moduleCallback("pay", ret, result);
     return true;
   }
